Binding a row in TeamListAdapter does more work than it has to while the list scrolls. For almost every row it assembles the unit lookup, and often the cadre type lookup, from scratch through the greenDAO query builder, and it searches the row's view tree again for every text field, twice for the phone and unit fields. Please cut this repeated setup so that scrolling costs less per row. Rows must look exactly as they do now, and names must still be read from the database on each bind, so that updated data keeps showing up.

convert runs each time a row is bound, so anything it sets up is paid for again on every row that scrolls into view. Two kinds of setup stand out. One is the construction of greenDAO queries, and the other is the search for the TextViews inside the row. Neither has to be repeated on every bind, because a recycled row keeps the same TextViews and the queries take only a few fixed shapes, apart from the values that are bound into them.

For the cadre type, a one-character CadresTypeX leads to a new query builder, two property conditions and a build() call, all for a single unique() lookup. The data type is always "150", and only the DataValue argument changes. For the unit names, any non-empty UnitCode creates a StringBuffer for the condition text, an ArrayList for the arguments, a StringCondition and another builder. The resulting condition has only three possible shapes, with one, two or three placeholders, and the shape depends only on the length of the code.

greenDAO is designed for this situation: a built Query can be run many times, with setParameter replacing its bound values between runs. I therefore want the adapter to hold one cadre type query and three unit queries, and let convert supply only the values. The SQL generation then happens once per adapter instead of once per row, while each bind still runs its lookup.

Remembering the resulting names in a map keyed by code would save more, because it would skip the database as well. I decide against it because the present code reads the tables on every bind, so a dictionary or unit row that is updated while the list is open appears at the next bind. A map of names would freeze the first answer and would need some signal to clear it. Reusing the query objects keeps the reads as they are, and the cost that remains is the lookup itself.

Take a CadresTypeX of "3". Today convert builds a query with DataType "150" and DataValue "3", then calls unique(). Afterwards it sets parameter 1 of cadreTypeQuery to "3" and calls unique() on that. The index is 1 because the two conditions are passed in the order DataType, DataValue, which leaves "150" at index 0, where it is never touched. If the next row carries "4", the same slot is overwritten before the query runs, so nothing of "3" remains.

Now take a UnitCode of 35 characters. Today the buffer ends up as "unitCode = ? or unitCode = ? or unitCode = ?", with the first 23 characters, the first 29 and the whole code as arguments. Afterwards unitCodes holds those same three strings in the same order, and unitQueries[2] carries the same condition text, because it joins three copies of "unitCode = ?" with " or ". For a 29-character code, the present second argument is substring(0, 29), which is the whole code, so I can pass unitCode directly. A 10-character code still gives a single exact match through unitQueries[0].

One query with three placeholders could serve all lengths if the code were repeated in the spare slots. It would match the same rows, but it would give the database a different statement for the shorter codes. The unit names are appended in query order and no explicit ordering is requested, so I prefer to keep the statement for each length exactly as it is and not reason about whether the order could shift. Three small query objects per adapter are a low price for that.

A reused query needs every placeholder filled before each run, otherwise a value from an earlier row could leak into a later one. For the units this holds because the query is chosen by unitCodes.size and the loop then writes exactly that many parameters. The empty strings given at build time only reserve the slots, and they are overwritten before the first list() or unique(). A null or empty UnitCode still skips the block, so no query runs for it.

greenDAO also ties a Query to the thread that created it and throws if another thread uses it. RecyclerView binds rows on the main thread, and building the queries lazily means that they are created by the first bind that needs them, on that same thread. For the same reason LazyThreadSafetyMode.NONE is enough, since no lock is needed. Lazy creation also means that merely constructing an adapter does not touch DaoFactory, as is the case today.

Holding a query also holds the DAO that built it. PreciseTeamListActivity creates its adapter inside the activity with the default layout, so the queries live about as long as that screen. This is only a concern if DaoFactory replaces its database session while such a screen is open, because the adapter would keep reading through the old one. That is probably not how DaoFactory works, but it is worth checking before this goes in.

For the views, findViewById walks the row's hierarchy on each call, and tv_value2 and tv_value4 are each searched for twice in a single bind. BaseViewHolder.getView keeps the views it has found, so a recycled holder answers later binds without another walk. The two visibility assignments can use the tv_value2 and tv_value4 variables that already exist. The phone row must still be set to GONE or VISIBLE on every bind, because recycled rows carry earlier state. A custom layout that lacks one of these ids fails during binding today and would still fail, only with the exception that getView raises.

A test should bind rows in sequence through one adapter, because reuse is where a mistake would show. It should bind a 35-character code, then a 29-character one, then a short one, and compare the unit text with the expected names and order each time. It should bind two different one-character cadre types in a row, plus a code with no dictionary match, which must show the raw value. Changing a unit's name through the DAO between two binds should show the new name on the second. Finally, a row without a phone followed by one with a phone should toggle tv_value2 correctly on a recycled holder.

@@ -1,7 +1,8 @@
 /*
  * Fills a person row from a Map of fields: name, masked ID number, mobile phone, cadre type and
- * the names of related units. The cadre type and unit names come from greenDAO queries made
- * through DaoFactory on every bind. The phone and unit rows have their visibility set last.
+ * the names of related units. The cadre type and unit names come from greenDAO queries that are
+ * built once per adapter through DaoFactory and run again with new parameters on every bind. The
+ * phone and unit rows have their visibility set last.
  */
 package net.welrevex.zhlf.adapter
 
@@ -19,24 +20,43 @@
 class TeamListAdapter(layoutResId: Int = R.layout.item_dis_list) :
     BaseQuickAdapter<Any, BaseViewHolder>(layoutResId),
     LoadMoreModule {
+    // The queries are built by the first bind that needs them and then reused. greenDAO ties a
+    // query to the thread that built it, so they may only be used while binding on the main thread.
+    // The empty strings reserve parameter slots and are replaced before every run.
+    private val cadreTypeQuery by lazy(LazyThreadSafetyMode.NONE) {
+        DaoFactory.instance.getCdpfDictDao().queryBuilder()
+            .where(CdpfDictDao.Properties.DataType.eq("150"), CdpfDictDao.Properties.DataValue.eq(""))
+            .build()
+    }
+
+    // Unit queries matching one, two or three codes, at index 0, 1 and 2.
+    private val unitQueries by lazy(LazyThreadSafetyMode.NONE) {
+        (1..3).map { count ->
+            val where = List(count) { "unitCode = ?" }.joinToString(" or ")
+            DaoFactory.instance.getUnitDao().queryBuilder()
+                .where(WhereCondition.StringCondition(where, *Array<Any>(count) { "" }))
+                .build()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, o: Any) {
         // Items must be Maps keyed by the field names read below. The IdentNum, MobilePhone,
         // CadresTypeX and UnitCode values are cast to String and throw if they hold another type.
         val item = o as Map<String, Any>
 
-        val view = holder.itemView
-        val tv_name = view.findViewById<TextView>(R.id.tv_name)
+        // getView keeps the views it has found, so a recycled row is not searched again
+        val tv_name = holder.getView<TextView>(R.id.tv_name)
         tv_name.text = LabelFormatter.format("姓名", item.get("Name")?.toString())
 
-        val tv_value1 = view.findViewById<TextView>(R.id.tv_value1)
+        val tv_value1 = holder.getView<TextView>(R.id.tv_value1)
         tv_value1.text =
             LabelFormatter.format("身份证号",
                 LabelFormatter.mask(item.get("IdentNum") as String?))
 
-        val tv_value2 = view.findViewById<TextView>(R.id.tv_value2)
+        val tv_value2 = holder.getView<TextView>(R.id.tv_value2)
         tv_value2.text = LabelFormatter.format("手机", item.get("MobilePhone") as String?)
 
-        val tv_value3 = view.findViewById<TextView>(R.id.tv_value3)
+        val tv_value3 = holder.getView<TextView>(R.id.tv_value3)
         var text150 = item.get("CadresTypeX") as String?
         // A single-character code is looked up in dictionary type 150
         run {
@@ -44,14 +64,9 @@
             // shown unchanged; a null value shows as an empty string.
             text150?.let { code ->
                 if (code.length == 1) {
-                    val query3 = DaoFactory.instance.getCdpfDictDao()
-                        .queryBuilder()
-                        .where(
-                            CdpfDictDao.Properties.DataType.eq("150"),
-                            CdpfDictDao.Properties.DataValue.eq(code)
-                        )
-                        .build()
-                    query3.unique()?.let {
+                    // Parameter 0 is the fixed data type, parameter 1 the data value
+                    cadreTypeQuery.setParameter(1, code)
+                    cadreTypeQuery.unique()?.let {
                         text150 = it.dataName
                         return@run
                     }
@@ -61,40 +76,24 @@
         tv_value3.text = LabelFormatter.format("干部类型", text150 ?: "")
 
 
-        val tv_value4 = view.findViewById<TextView>(R.id.tv_value4)
+        val tv_value4 = holder.getView<TextView>(R.id.tv_value4)
         val unitCode = item.get("UnitCode") as String?
         val sb = StringBuilder()
         if (!unitCode.isNullOrEmpty()) {
-            val selWhere = StringBuffer()
-            val selArgs = ArrayList<Any>()
-            val unitCodeLen = unitCode.length
             // The code's length decides which prefixes are matched. A 35-character code matches
             // its first 23 characters, its first 29 and the full code, so up to three units. A
             // 29-character code matches its 23-character prefix and itself, and any other length
             // matches exactly.
-            when(unitCodeLen){
-                35->{
-                    selWhere.append("unitCode = ?")
-                    selWhere.append(" or unitCode = ?")
-                    selWhere.append(" or unitCode = ?")
-                    selArgs.addAll(listOf(unitCode.substring(0, 23), unitCode.substring(0, 29), unitCode))
-                }
-                29->{
-                    selWhere.append("unitCode = ?")
-                    selWhere.append(" or unitCode = ?")
-                    selArgs.addAll(listOf(unitCode.substring(0, 23), unitCode.substring(0, 29)))
-                }
-                else->{
-                    selWhere.append("unitCode = ?")
-                    selArgs.add(unitCode)
-                }
+            val unitCodes = when (unitCode.length) {
+                35 -> listOf(unitCode.substring(0, 23), unitCode.substring(0, 29), unitCode)
+                29 -> listOf(unitCode.substring(0, 23), unitCode)
+                else -> listOf(unitCode)
             }
 
             //查询本辖区数据
-            val units = DaoFactory.instance.getUnitDao().queryBuilder()
-                .where(WhereCondition.StringCondition(selWhere.toString(), *selArgs.toTypedArray()))
-                .build()
-                .list()
+            val unitQuery = unitQueries[unitCodes.size - 1]
+            unitCodes.forEachIndexed { index, code -> unitQuery.setParameter(index, code) }
+            val units = unitQuery.list()
             // Unit names are appended in query order with no separator; a null or empty code
             // leaves the field blank.
             for (unit in units) {
@@ -103,12 +102,10 @@
         }
         tv_value4.text = LabelFormatter.format("所在单位", sb.toString())
 
-        val tv_value21 = view.findViewById<TextView>(R.id.tv_value2)
         // Visibility is set on every bind because rows are recycled, so a row without a phone does
         // not keep an earlier row's state.
-        tv_value21.visibility = if ((item["MobilePhone"] as CharSequence?).isNullOrEmpty()) View.GONE else View.VISIBLE
+        tv_value2.visibility = if ((item["MobilePhone"] as CharSequence?).isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        val tv_value41 = view.findViewById<TextView>(R.id.tv_value4)
-        tv_value41.visibility = View.VISIBLE
+        tv_value4.visibility = View.VISIBLE
     }
 }
